pollModes checks twice that polling has stopped: once after fast polling is disabled and once after the poll-until-answer read gets its answer. Each time it repeats the same pause, mark, window and zero-count sequence, and only the first copy explains the pause. Both places should share a single, documented check.

In pollModes, "no more reads" is proven twice with the same four steps. The test sleeps 1200 ms, takes a new gw.mark(), sleeps for a window, and asserts that reads(mark, ga) is 0. For 1/1/3 the window is 1500 ms. For 1/1/8 it is 2000 ms. Only the first copy has a comment saying why the 1.2 s pause comes before the mark: it lets a read that is already under way finish, so that read is not counted in the window. The second copy relies on a reader connecting it to the first. If someone changes the pause later, the two copies can drift apart without anyone noticing.

I want one static helper beside reads, taking the group address and the window length. It does the pause, the mark, the window sleep and the zero assertion, and its javadoc carries the explanation. The window stays a parameter because the two call sites use different lengths, and I don't want to change either. The pause stays a fixed 1200 ms inside the helper, since both copies use exactly that. I considered a helper that returns the count and leaves the assertion to the caller, but both callers assert zero, so the assertion belongs in the helper. The helper declares throws Exception, the same as the test methods, because it calls Thread.sleep and gw.mark().

Neither call site uses mark after the check before reassigning it. The next line that uses mark is always a fresh mark = gw.mark(). So it makes no difference that the helper takes its own local mark, and nothing else in the test has to change. The assertions are the same as before, so no check gets looser.

Take the 1/1/3 case. Today the test sleeps 1200 ms, marks, sleeps 1500 ms and expects reads(mark, "1/1/3") == 0. With the helper, assertNoReads("1/1/3", 1500) runs exactly that sequence. For 1/1/8, assertNoReads("1/1/8", 2000) reproduces the 1200 ms pause, the 2000 ms window and the zero expectation. The comment before the first call is shortened to the point that still matters there, because the reason for the pause now lives on the helper.

@@ -141,12 +141,8 @@
     station.execute("set " + P + "/Level/proxyExt/pollEnable false");
     assertEquals(25.49, ((BNumericPoint)station.resolve(P + "/Level")).getNumeric(), 0.01);
     assertTrue(reads(mark, "1/1/3") >= 3);
-    // The 1.2 s pause after disabling lets any read already under way finish, so the 1.5 s window
-    // after the new mark must hold no reads.
-    Thread.sleep(1200);
-    mark = gw.mark();
-    Thread.sleep(1500);
-    assertEquals(0, reads(mark, "1/1/3"));
+    // Once polling is disabled, the 1.5 s window after the settling pause must hold no reads.
+    assertNoReads("1/1/3", 1500);
 
     point("Once", "NumericPoint", "KnxNumericProxyExt", "dpt5001_scaling", "1/1/3");
     station.execute("set " + P + "/Once/proxyExt/pollOnceOnSubscribed true");
@@ -170,10 +166,7 @@
     assertTrue(reads(mark, "1/1/8") >= 2);
     gw.command("write 1/1/8 07");
     assertTrue(waitFor(() -> until.getNumeric() == 7, 5000));
-    Thread.sleep(1200);
-    mark = gw.mark();
-    Thread.sleep(2000);
-    assertEquals(0, reads(mark, "1/1/8"));
+    assertNoReads("1/1/8", 2000);
 
     // Once now also polls when the device becomes operational, so the reconnection after
     // disconnect must bring a fresh read of 1/1/3 within 15 s.
@@ -184,6 +177,18 @@
   }
 
   static long reads(int mark, String ga) { return gw.count(mark, "->" + ga + " read"); }
+
+  /**
+   * Polling of the group has stopped: after a 1.2 s pause, which lets any read already under way
+   * finish, the window that follows a new mark holds no reads of the group address.
+   */
+  static void assertNoReads(String ga, long windowMillis) throws Exception
+  {
+    Thread.sleep(1200);
+    int mark = gw.mark();
+    Thread.sleep(windowMillis);
+    assertEquals(0, reads(mark, ga));
+  }
 
   @Test
   public void busTelegramsReachEveryProxyOfTheGroup() throws Exception
